Tapping a push notification always stacks a fresh screen on top of whatever is already open. A logged-in user who taps several notifications ends up with copies of the main screen piled up, and Back walks through them. A logged-out user gets the splash screen on top of leftover screens. A notification tap should land on a single main screen, or a clean splash screen.

When a notification with content is tapped, onNotificationMessageClicked builds an intent for TorvonorMainActivity if UserSessionManager.isLoggedIn() is true, and for SplashActivity otherwise. Both intents carry only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start goes through the application context, but on its own it only picks the task. It does nothing about screens already in that task. Unless the main screen declares a special launch mode, which I assume it probably does not, each tap creates another instance on top of the existing stack.

Here is a concrete case. A logged-in user has the main screen open with some detail screen above it and taps a notification. Today the task becomes main, detail, main, and Back returns to the detail screen and then to the old main screen. With the new flags the same tap closes the detail screen and the old main instance, and opens one main screen carrying the "key_get_push_message" extra. A logged-out user whose task still holds screens from before the logout gets splash on top of them today. With the change the task is emptied and splash is the only screen.

For the main screen I add FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing main screen would receive the new intent through onNewIntent, and it probably reads the push extra only from its launch intent in onCreate, so the message would be silently ignored. With CLEAR_TOP alone, a standard-mode activity is finished and recreated, so onCreate sees the new extras, just as it does today. For the splash screen I use FLAG_ACTIVITY_CLEAR_TASK. Without a session, nothing in the old task is worth keeping, and the comment above the branch already says the user starts again from the splash screen. CLEAR_TASK only works together with NEW_TASK, which is always set.

The two branches now build nearly the same intent, so I move the construction into one private helper. It takes the context, the target screen and whether to keep the existing stack below the screen. The comment explaining why NEW_TASK is required moves onto that helper, since it would otherwise describe a line that no longer sits next to it. I also add a short comment in the else branch about why the task is cleared. The putExtra call stays in the logged-in branch, with the same key and the same message.getExtra() value, so whatever the main screen reads is unchanged. The other callbacks, the login check and the empty-content guard are not touched.

A device test should pin down three cases. Tapping two notifications in a row while logged in leaves exactly one main screen in the task, and that screen holds the second message's extra. Tapping while a screen sits above main removes that screen. Tapping while logged out leaves only the splash screen, with no extras. I should also check that the main activity's manifest entry has no singleTop or singleTask launch mode. Either one would change how CLEAR_TOP delivers the intent.

@@ -45,15 +45,13 @@
         	// Without a session the message extras are not passed on, and the user starts again
         	// from the splash screen.
         	if(UserSessionManager.isLoggedIn()) {// 如果已登录，跳转到主页
-        		Intent intent_main = new Intent(context.getApplicationContext(), TorvonorMainActivity.class);
+        		Intent intent_main = buildLaunchIntent(context, TorvonorMainActivity.class, true);
         		intent_main.putExtra("key_get_push_message", message.getExtra());
-        		// The activity is started from the application context, which has no activity task
-        		// of its own, so Android requires FLAG_ACTIVITY_NEW_TASK here.
-        		intent_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		context.getApplicationContext().startActivity(intent_main);
         	} else {
-        		Intent intent_splash = new Intent(context.getApplicationContext(), SplashActivity.class);
-        		intent_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		// Screens left over from an earlier session are dropped, so the splash screen becomes
+        		// the only screen in the task.
+        		Intent intent_splash = buildLaunchIntent(context, SplashActivity.class, false);
         		context.getApplicationContext().startActivity(intent_splash);
         	}
         }
@@ -78,4 +76,22 @@
             CacheStore.setPushBindService(true);
         }
     }
+
+    /**
+     * Builds the intent for a screen opened by a notification tap. The activity is started from
+     * the application context, which has no activity task of its own, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK. When keepStack is true, the screens above an existing instance of
+     * the target are closed and the target is recreated with the new extras, so repeated taps do
+     * not pile up copies of it. Otherwise the whole task is cleared first.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target, boolean keepStack) {
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keepStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
